The connection cache keeps every returned connection open for as long as nobody asks for it. After a burst of load, the connections opened for the peak stay connected to the database even when a fraction of them would do, and they hold server resources for nothing.

Allow a cache to be created with a maximum idle time in seconds, as an optional third constructor argument. Connections unused for longer than that should be closed when the cache is next used, not handed out again. Zero or a negative value means no limit, and caches created without the argument must behave as they do now.

When a connection comes back, release rolls back any open transaction, restores auto-commit and appends the physical connection to idleConnections. From then on, the only thing in that path that takes it out again is getConnection calling removeFirst. Nothing records when the connection was returned, so the cache has no idea whether an entry has been waiting for a second or a day.

The consequence is that the idle list only shrinks through demand. If eight connections are in use at once and all come back, eight stay open, and a later load needing one at a time removes one and puts it back, leaving the total where it was. The isValid test does not help, because it only weeds out connections that no longer work. A healthy but superfluous connection passes it every time.

What is missing is an age on each idle entry and a limit to compare it with. I replace the plain Connection elements of the list with a small private IdleConnection class that holds the connection and the System.nanoTime() value taken when it is constructed, which is the moment release appends it. I prefer nanoTime to the wall clock here because only elapsed time matters, and an adjustment of the system clock should not suddenly expire the whole list or keep it alive.

The alternative the code suggests is a cap on how many entries idleConnections may hold, with release closing any surplus. That is simpler, since it needs no timestamps, but it makes the operator guess a number, and it closes connections in the middle of a busy period, just when they are about to be wanted again. A time limit lets the cache keep its peak size while the peak lasts and shrink afterwards. The other option is a background thread that sweeps the list, but that brings a lifecycle question, namely who stops it, which is out of proportion for this class.

So the sweep happens on the calls that already hold the monitor. The list is ordered by return time: release adds at the back and getConnection takes from the front. The oldest entry is therefore always first, and the sweep can stop at the first one still within the limit. It runs in getConnection just before a candidate is chosen, so an expired connection is never reused, and at the end of release, so returning connections also trims the list. The price is that a cache nobody touches keeps its idle connections until the next call, and I want the constructor comment to say so.

Take a limit of 300 seconds and three idle connections returned at 0, 100 and 350 seconds, with a request at 360. Today the request takes the first one, idle for 360 seconds, and hands it out if isValid accepts it. With the limit, that one is closed because 360 is greater than 300. The second has been idle for 260 seconds, so the sweep stops there and it becomes the candidate for the validity check. The third stays in the list.

On the return side, take a limit of 60 seconds, entries returned at 0 and 10 seconds, and a release at 65. Today the list simply grows to three. With the limit, the returned connection is appended, then the first entry is closed at 65 seconds of age, while the second, at 55, stays. The comparison is strictly greater, so an entry aged exactly 60 seconds would survive. The connection just appended is practically of age zero, so with a limit of at least one second the sweep does not touch it.

Failure handling needs some care. The sweep removes an entry before closing it, so a close that throws cannot leave a half-dead connection in the list, and the SQLException is printed, not passed on, because the caller asking for or returning a connection has nothing to do with it. In release the sweep comes after activeCount is lowered and notifyAll is called. Even an unexpected runtime exception from a driver's close then cannot cost a slot. The seconds are multiplied by a long constant, and the largest int still fits into a long as nanoseconds.

Compatibility rests on the two-argument constructor, which passes 0 and so switches the sweep off at once. DataSourceFactory creates its cache with a limit of 10 and no third argument, so it keeps its present behaviour until someone chooses a value there. SQLServerConnectionCacheImpl extends this class and probably calls the same constructor, which keeps its signature. It will need a constructor of its own if it is to offer the limit.

A test can use a stub data source whose connections record being closed. It should pin down that with a limit of one second a connection left idle for longer is closed and a fresh one is opened on the next request, that one returned a moment ago is reused, and that a release closes an older expired entry. It should also check that with 0, a negative value or the two-argument constructor nothing is closed for its age, and that a stub throwing SQLException from close disturbs neither getConnection nor the return of a connection.

@@ -4,7 +4,8 @@
  * isValid or opens a new one, and wraps it in a CachedConnectionHandler. Closing the proxy calls
  * release, which resets and requeues the physical connection, lowers activeCount and wakes any
  * waiting caller. Both methods hold the cache's monitor, so the count and the idle list always
- * change together.
+ * change together. With an idle limit set, both also close the connections at the front of the
+ * idle list that have gone unused for longer than the limit.
  */
 package com.dordelio.database.util;
 
@@ -47,7 +48,13 @@
 	 * back, so the connection that has been idle longest is reused first. Only touched while
 	 * holding this object's monitor.
 	 */
-	private final LinkedList<Connection> idleConnections = new LinkedList<Connection>();
+	private final LinkedList<IdleConnection> idleConnections = new LinkedList<IdleConnection>();
+
+	/**
+	 * The number of seconds a connection may stay idle before it is closed;
+	 * zero or a negative value means no limit.
+	 */
+	private final int maxIdleSeconds;
 
 	/**
 	 * Number of proxies handed out and not yet closed. It rises in getConnection and falls in
@@ -63,8 +70,24 @@
 	 *            time, or -1 for no limit.
 	 */
 	public ConnectionCacheImpl(DataSource dataSource, int maxLimit) {
+		this(dataSource, maxLimit, 0);
+	}
+
+	/**
+	 * Create a cache that closes connections left idle for too long. This
+	 * happens when a connection is requested or returned; a cache that is not
+	 * used at all keeps its idle connections until the next such call.
+	 * 
+	 * @param dataSource The data source of the connections.
+	 * @param maxLimit The maximum number of connections in use at the same
+	 *            time, or -1 for no limit.
+	 * @param maxIdleSeconds The number of seconds a connection may stay idle,
+	 *            or 0 for no limit.
+	 */
+	public ConnectionCacheImpl(DataSource dataSource, int maxLimit, int maxIdleSeconds) {
 		this.dataSource = dataSource;
 		this.maxLimit = maxLimit;
+		this.maxIdleSeconds = maxIdleSeconds;
 	}
 
 	/**
@@ -94,9 +117,10 @@
 			}
 		}
 
+		closeExpiredConnections();
 		Connection physical = null;
 		while (physical == null && !idleConnections.isEmpty()) {
-			Connection candidate = idleConnections.removeFirst();
+			Connection candidate = idleConnections.removeFirst().connection;
 			// A connection the database has dropped is discarded.
 			if (candidate.isValid(dataSource.getLoginTimeout())) {
 				physical = candidate;
@@ -163,7 +187,7 @@
 					physical.rollback();
 					physical.setAutoCommit(true);
 				}
-				idleConnections.addLast(physical);
+				idleConnections.addLast(new IdleConnection(physical));
 			}
 		} catch (SQLException e) {
 			// A connection that cannot be reset is not reused.
@@ -177,6 +201,41 @@
 			// waiting callers are woken.
 			activeCount--;
 			notifyAll();
+			closeExpiredConnections();
+		}
+	}
+
+	/**
+	 * Close the connections that have been idle for longer than the limit. The
+	 * caller must hold this object's monitor.
+	 */
+	private void closeExpiredConnections() {
+		if (maxIdleSeconds <= 0) {
+			return;
+		}
+		long maxIdleNanos = maxIdleSeconds * 1000000000L;
+		long now = System.nanoTime();
+		// The longest idle connection is at the front, so the first one within the limit ends the
+		// search.
+		while (!idleConnections.isEmpty()
+				&& now - idleConnections.getFirst().idleSince > maxIdleNanos) {
+			try {
+				idleConnections.removeFirst().connection.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * An idle physical connection and the System.nanoTime() value of its return.
+	 */
+	private static class IdleConnection {
+		private final Connection connection;
+		private final long idleSince = System.nanoTime();
+
+		IdleConnection(Connection connection) {
+			this.connection = connection;
 		}
 	}
 
